If the user starts a reply to a comment, types a draft and the screen is then recreated, for example by rotating the device, the reply target is silently lost. The draft text probably survives, but the "回复name:" hint disappears. Pressing publish then posts the text as a new top-level comment, with no name prefix and no parent id, even though the user meant to reply. The reply target should survive recreation, together with its hint, so the draft still goes to the comment the user picked. When no reply is active, nothing should change.

The reply target lives in three plain instance fields: replyPrefix, replyToName and replyToId. toggleReply sets the prefix and name, and startReply sets replyToId right after it. publishComment prepends the prefix to the content and sends pid only when replyToId is above 0. None of this is written to the saved instance state. onCreate takes savedInstanceState, passes it to super, and otherwise ignores it.

A recreated activity therefore starts with replyPrefix "", replyToName "" and replyToId 0. The hint set through setHint is also not part of the widget's saved state, so the box falls back to whatever the layout gives it. The EditText probably restores its own text, because editable text is saved by default. The text watcher would then re-enable publish, which leaves a live draft with no target.

Take a concrete case. The user taps comment 42 by a user whose nick is alice, types "ok" and rotates the device. Today publish sends content "ok" and no pid, so the reply becomes an ordinary comment. After the change it sends content "[[alice]]ok" with pid 42, the same as when no rotation happens.

I keep the state in onSaveInstanceState, under two private key constants. I store only replyToName and replyToId, and only when replyToName is non-empty, because an empty name is exactly how the rest of the class marks "no reply". I don't store replyPrefix. toggleReply always builds it as "[[" + name + "]]", so I rebuild it from the name instead. That leaves one source of truth and avoids a saved prefix that disagrees with the saved name.

onCreate calls a restore helper after initView when savedInstanceState is not null. The order matters: ButterKnife.bind has run and initView has attached the listeners, so commentReply exists when the helper sets the hint on it. The helper reads the name. If the name is missing or empty, it returns and leaves the defaults alone. Otherwise it puts back replyToName and replyToId, the latter with a default of 0, and then reapplies the prefix, hint and hint colour.

toggleReply and the restore path need the same three steps: build the prefix, set the "回复name:" hint and set the actionbar_background hint colour. I move those steps into one small helper and call it from both places. I could have restored by calling toggleReply, but that is wrong here. toggleReply cancels the reply when the name already matches, and otherwise it requests focus and shows the keyboard. On a restore we want neither a toggle nor a keyboard popping up on its own, since the system probably restores focus by itself. The helper also lets me drop the local hint variable in toggleReply, whose only use was the setHint call. The comment there, that replyToId is assigned by startReply after toggleReply returns, stays true and stays in place.

Once restored, the reply behaves as before. Tapping the same nick again still cancels it, because replyToName matches again. publishHandler's reset still clears all three fields after a successful post, so a restored reply is cleared the same way. startReply still refuses to retarget while the box holds text, so a restored draft cannot be sent elsewhere by accident.

For the edge cases, a recreation with no active reply writes no keys, so the restore returns early and the defaults stand. Launches through start or startWithMode carry no saved state, so the new path never runs on a fresh start. The paging state is not part of this task: page and the adapter start fresh on recreation, as they do today. listMode is still read from the intent in initView. The class header comment says startReply and toggleReply set the reply fields. That needs mending, because the restore path now sets them too.

A test should pin down four things. First, after a reply to comment 42 by alice and a recreation, the fields are name "alice", id 42 and prefix "[[alice]]", and the hint reads "回复alice:". Second, publishing then sends the prefixed content with pid 42. Third, a recreation without a reply leaves the fields at "", 0 and "", and leaves the hint alone. Fourth, tapping alice's comment again after a restore cancels the reply.

@@ -3,7 +3,8 @@
  * post a comment or a reply. The intent carries the post and an optional mode; initView fills the
  * card and sets up the list, whose paging callback drives loadComments and commentHandler. Paging
  * state lives in page. The reply target lives in replyPrefix, replyToName and replyToId.
- * startReply and toggleReply set these fields, publishComment reads them, and publishHandler
+ * startReply and toggleReply set these fields, and they are kept in the saved instance state so
+ * that a reply survives recreation of the screen. publishComment reads them, and publishHandler
  * resets them after a successful post. Both handlers use showError for failure messages.
  */
 package com.melmeria.nmp.recruit;
@@ -119,6 +120,13 @@
 	 */
 	private Integer replyToId = 0;
 
+	/**
+	 * Keys under which the reply target is kept when the screen is recreated, for example on
+	 * rotation. The prefix is not stored because it is rebuilt from the name.
+	 */
+	private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+
 
 	@Override
 	protected int getLayoutId() {
@@ -139,6 +147,45 @@
 
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreReply(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the reply target so that a draft reply still goes to the same comment after the
+	 * screen is recreated. Nothing is stored when no reply is active.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!"".equals(replyToName)) {
+			outState.putString(STATE_REPLY_TO_NAME, replyToName);
+			outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		}
+	}
+
+	/**
+	 * Puts back the reply target saved by onSaveInstanceState. The hint is shown again, but focus
+	 * and the keyboard are left alone.
+	 */
+	private void restoreReply(Bundle state) {
+		String name = state.getString(STATE_REPLY_TO_NAME);
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		replyToName = name;
+		replyToId = state.getInt(STATE_REPLY_TO_ID, 0);
+		showReplyTarget(name);
+	}
+
+	/**
+	 * Sets the reply prefix for the given nick and shows the matching reply hint in the box.
+	 */
+	private void showReplyTarget(String replyTo) {
+		replyPrefix = "[[" + replyTo + "]]";
+		commentReply.setHint("回复" + replyTo + ":");
+		commentReply.setHintTextColor(getResources().getColor(com.melmeria.nmp.R.color.actionbar_background));
 	}
 
 
@@ -373,12 +420,9 @@
 			replyToId = 0;
 			replyPrefix = "";
 		} else {
-			String hint = "回复" + replyTo + ":";
 			// Only the prefix and name are set here; startReply assigns replyToId after this
 			// returns.
-			replyPrefix = "[[" + replyTo + "]]";
-			commentReply.setHint(hint);
-			commentReply.setHintTextColor(getResources().getColor(com.melmeria.nmp.R.color.actionbar_background));
+			showReplyTarget(replyTo);
 			commentReply.requestFocus();
 			showKeyboard();
 			replyToName = replyTo;
